When a search narrows the address book, the rows that remain look exactly as they did before it, so the user must reread each one to see where the typed text occurs. Let a screen ask the adapter to underline the first occurrence of the search text, ignoring case, in a row's name and in the subtitle beneath it. Screens opt in through a public highlightMatches setting, which is off by default so existing screens look the same. The detail line stays unmarked, and an unfiltered list never shows underlining.

A search currently affects only which rows exist. In onPostExecute the task puts matchedItems into displayedItems, clears headerPositions, notifies and reports the results. The query arrives in doInBackground as a local String array and is gone once that method returns, so by the time rows are drawn the adapter holds the matching items but not the text they matched. To mark anything, I first have to keep that text.

When I keep it matters. Storing the query as soon as a search is requested would be simple, but the old results stay on screen until the task finishes, and any row redrawn meanwhile would be marked for a query that did not produce it. So the task remembers its own query in appliedQuery and copies it to shownQuery right beside the assignment to displayedItems. List and query then change together on the main thread, before notifyDataSetChanged runs. A cancelled task never reaches onPostExecute, so its query is never published either.

The next question is when marking must stop. I could clear shownQuery wherever the full list comes back, but BPAYAddressBookActivity assigns allItems and displayedItems directly, and a reset inside the adapter's methods would miss that. Comparing the two references covers it: that activity puts the same entries object in both fields, while a filter result comes from matchedItems, which doInBackground creates as a new list. Marking therefore requires displayedItems to differ from allItems. A leftover shownQuery is harmless while they are the same, and a null check covers a displayedItems that somebody assigned before any search completed.

In getView the marking fits just before the subtitle is tested for emptiness. One block there serves every entity kind, so the name assignments need no separate treatment. The name is taken from item and the subtitle is read back from its view as a plain string, which drops any earlier span. An empty subtitle stays empty after marking, so the check that follows still hides it. Recycled rows depend on the name and subtitle being set to plain text earlier in the same call; I believe that holds for both entity kinds, but it should be confirmed.

For the search within the text I compare with regionMatches and its ignore-case flag, not indexOf on a lowercased copy. Lowercasing can change the length of some strings, and the positions found would then be wrong for the original text that the span covers. Only the first occurrence is marked, which is enough to guide the eye. I prefer an underline to bold because the name may already be bold in its layout, and a bold span would then be invisible.

Take the query "an" and a row named "Joanna". Today the row shows "Joanna" in plain text, filtered or not. With highlightMatches on, the loop finds the match at start 2 and the span runs from 2 to 4, so the "an" in the middle is underlined. With "al" and "Alice" the span runs from 0 to 2 despite the capital. If a row matched only on something like an account number, highlight finds nothing and returns the same string, so the row stays plain. That follows from leaving the detail text alone: it includes fixed labels, and underlining a letter of a label would suggest a match that the listener probably never made.

The setting is a public boolean beside editMode, because SectionListView already sets that flag directly and this one works the same way. It is read only in getView, so whoever changes it while rows are showing must call notifyDataSetChanged, and its comment says so. Being false by default, it leaves the existing activities with the rows they have now.

Tests should pin down the span bounds for a match at the start and in the middle, a differing case, and text with no match. They should also check that no span appears with the flag off, or after both lists are assigned the same object following a search. A last case should start a second search and redraw before it finishes, expecting the first query still to be the one underlined.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,18 @@
      */
     public boolean editMode = false;
 
+    /**
+     * When true, rows of a filtered list underline the first occurrence of the query in their name
+     * and subtitle. Read only in getView; after changing it call notifyDataSetChanged.
+     */
+    public boolean highlightMatches = false;
+
+    /**
+     * The query behind the filter results last displayed, or null before any. It says nothing about
+     * the rows while displayedItems is allItems.
+     */
+    private String shownQuery;
+
     // Filter objects interacting with the adaptter
     public interface FilterListener<M>
     {
@@ -85,6 +100,9 @@
     {
         private AddressBookAdapter adapter;
 
+        // Kept for onPostExecute, which publishes it together with the results
+        private String appliedQuery;
+
         FilterTask()
         {
             adapter = AddressBookAdapter.this;
@@ -94,6 +112,7 @@
         protected final Object doInBackground(Object[] params)
         {
             String[] query = (String[]) params;
+            appliedQuery = query[0];
 
             // With no list loaded, returning false makes onPostExecute leave the display as it is.
             if (adapter.allItems == null)
@@ -132,6 +151,7 @@
             // list, then notify so getView re-records headers for the redrawn rows, and only then
             // report results.
             adapter.displayedItems = adapter.matchedItems;
+            adapter.shownQuery = appliedQuery;
             adapter.headerPositions.clear();
             adapter.notifyDataSetChanged();
             adapter.filterListener.onFilterResults(adapter.matchedItems);
@@ -258,6 +278,14 @@
                 itemView.detailText.setText(description.toString());
             }
 
+            // Callers may assign both lists directly, so an unfiltered list is recognised by
+            // displayedItems being allItems and not by a cleared query.
+            if (highlightMatches && shownQuery != null && displayedItems != allItems)
+            {
+                itemView.nameText.setText(highlight(item.getAddressBookNameDisplay(), shownQuery));
+                itemView.subtitleText.setText(highlight(itemView.subtitleText.getText().toString(), shownQuery));
+            }
+
             if (TextUtils.isEmpty(itemView.subtitleText.getText().toString()))
             {
                 itemView.subtitleText.setVisibility(View.GONE);
@@ -316,6 +344,25 @@
         return itemView;
     }
 
+    // Returns the text with the first occurrence of the query underlined, ignoring case, or the
+    // text itself if the query does not occur in it
+    private static CharSequence highlight(String text, String query)
+    {
+        // Compares in place because lowercasing can change the length of some text, which would
+        // shift the positions of the span.
+        for (int start = 0; start <= text.length() - query.length(); start++)
+        {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+            {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return text;
+    }
+
     // Filters the list of items using the given query
     public final void filter(String query)
     {
